Title clicks and play/pause clicks on a playlist card cannot be split by experiment bucket. When a title click is reported from the playlist header, the event carries `fromServer` with the header's abTest value, but the same event reported from the card itself has no such field, and neither does the play/pause click. Please have both card-level clicks carry `fromServer` from the card's playlist header, so that they can be compared with exposures. A card that has no usable playlist header must still report its click, simply without that field. Everything else in the events stays as it is.

The event `EVENT_VOICE_PLAYLIST_TITLE_CLICK` goes out from two places. The path that starts from the playlist header puts `fromServer` into the payload, taken from `parseExtendData().getAbTest()`. The path that starts from the card puts `fromClass`, `style` and `reportJson` and then reports, with no `fromServer` at all. The comment there even admits that both paths land in one event with slightly different fields. The play/pause click, `EVENT_VOICE_PLAYLIST_PLAY_CLICK`, has the same gap: after `clickType` and `voiceId` it is sent straight away.

This matters because the exposure takes `fromServer` from the same abTest source, as the comment in the header path says. Anyone comparing buckets has the exposure on one side and, on the other, clicks of which some cannot be assigned to a bucket. For title clicks it is worse than a plain absence, since one event name mixes rows with and without the field, depending only on which view handled the tap.

The value is already within reach. Both methods receive the `PlaylistHeaderCard`, and its `dataBean.getHeader()` is where the card's own exposure call gets the `CardPlaylistHeaderExtendData` it reports from. So no signature has to change, and the calls in `CardSection14Item` keep compiling as they are. An extra parameter for the bucket would push the lookup into every caller, and an overload would leave the existing calls without the field, which is exactly the problem. Reading it from the item bean is no option I would trust either, because the header is the source the other title path uses.

Both clicks need the same lookup, so I put it in one private helper, `putFromServer`, which takes the payload and the card. It declares `JSONException`, and both callers already catch that and print the trace, so the error handling keeps its shape. I leave the header title path alone: it holds the header directly and already sends the value.

The delicate part is what happens when the card has no playlist header. Today these two clicks do not touch the header, so a plain cast, or a dereference of the parsed bean, could turn a click that reports fine into a crash. The helper therefore returns early when `dataBean` is null or when the header is not a `CardPlaylistHeaderExtendData`; `instanceof` also covers a null header. If `parseExtendData()` gives null, it puts nothing. In all these cases the event still goes out as it does now. I prefer a missing key to an invented default, because a made-up bucket could be mistaken for a real one. A null card itself gets no special treatment; the methods probably read the row from it already, so it could not get this far.

Take a card whose header has abTest 2, and a tap on its title handled by the card. Under the present lines the payload ends with `fromClass`, `style` and `reportJson`, and has no `fromServer`. Under the new ones it also has `fromServer` 2, just as the header path would send. A pause on that card with voice id 77 today gives `clickType` 暂停 and `voiceId` 77; afterwards it gives those two plus `fromServer` 2. If the same card had a header of another type, both payloads would be the same as today's.

The comment in the title click has to change along with the behaviour, since the difference it describes shrinks to where the playlist id comes from, plus the case of a card without a usable header. The javadoc of the play click should also say that the card supplies `fromServer`. Whatever consumes these events receives one more key in the two payloads; the key name is already in use for the title event, but it is worth checking that the play event's consumer accepts it.

A test should pin down the payload of both clicks for a card with a parsed playlist header, expecting `fromServer` to equal the header's abTest value. It should then repeat both with a null `dataBean`, a header of another type and a header whose bean parses to null, expecting the event to be sent once without the key and without an exception. For the play click it is worth covering both values of `isPlay`, since the field must not depend on the click type.

@@ -61,8 +61,10 @@
             reportObj.put("fromClass", extendData.getExtendDataBean().getFromClass());
             reportObj.put("style", extendData.getExtendDataBean().getStyle());
             reportObj.put("reportJson", extendData.getReportJson());
-            // reportPlaylistHeaderTitleClick sends the same event name using the header's target
-            // id plus fromServer, so both paths land in one event with slightly different fields.
+            putFromServer(reportObj, cardModel);
+            // reportPlaylistHeaderTitleClick sends the same event name but takes the playlist id
+            // from the header's target id. Both paths send the header's abTest as fromServer; here
+            // the field is left out when the card has no usable playlist header.
             EventTracker.reportEventWithCount(context, "EVENT_VOICE_PLAYLIST_TITLE_CLICK", reportObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +74,7 @@
     /**
      * 播单播放点击
      *
+     * @param cardModel  当前播单卡，其播单 header 的 abTest 上报为 fromServer
      * @param isPlay     是播放还是暂停，true:播放，false：暂停
      */
     public static void reportPlaylistPlayClick(Context context, PlaylistHeaderCard cardModel, CardPlaylistItemExtendData extendData, long voiceId, boolean isPlay) {
@@ -90,6 +93,8 @@
                 reportObj.put("clickType", "暂停");
             }
             reportObj.put("voiceId", voiceId);
+            // The bucket belongs to the whole card, so play and pause carry the same value.
+            putFromServer(reportObj, cardModel);
             EventTracker.reportEventWithCount(context, "EVENT_VOICE_PLAYLIST_PLAY_CLICK", reportObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,4 +226,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将播单卡 header 中的 abTest 写入 fromServer 字段
+     *
+     * @param reportObj 待上报的数据
+     * @param cardModel 当前播单卡，取不到播单 header 时不写入该字段
+     */
+    private static void putFromServer(JSONObject reportObj, PlaylistHeaderCard cardModel) throws JSONException {
+        // A card without data or with a header of another type still reports its click, only
+        // without fromServer; instanceof is also false for a null header.
+        if (cardModel.dataBean == null
+                || !(cardModel.dataBean.getHeader() instanceof CardPlaylistHeaderExtendData)) {
+            return;
+        }
+        CardPlaylistHeaderExtendData header = (CardPlaylistHeaderExtendData) cardModel.dataBean.getHeader();
+        CardPlaylistHeaderExtendData.PlaylistHeaderExtendDataBean headerBean = header.parseExtendData();
+        // No default is sent for a header without a parsed bean, since it could be mistaken for a
+        // real bucket.
+        if (headerBean != null) {
+            reportObj.put("fromServer", headerBean.getAbTest());
+        }
+    }
 }
